The version endpoint returns one JSON object that carries the whole changelog and the whole EULA as strings. A client that only wants to show the licence text, or link to the release notes, must fetch and parse the full build record and then unescape a JSON string. When either file is missing from the classpath, the field quietly holds an exception's text with a 200 status. Serve the changelog and the EULA on their own as UTF-8 plain text under the version path, with 404 for a missing file and 500 for a failed read. The existing JSON response must stay exactly as it is.

Today the resource has a single GET method, getVersion, which builds a VersionAttributes object and returns it as JSON. Two of its fields, changelog and eula, hold the full contents of classpath resources read by getFileContents. That helper opens the resource with a Scanner, appends every line followed by "\n", and on any exception appends the exception itself to the builder and returns whatever it has. Nothing goes wrong at the HTTP level: the response is still 200 and the error text sits where the licence would be.

That behaviour fits a diagnostic "about" blob, but it is poor for the obvious consumers of these two documents. A screen that shows the EULA before the user agrees to it has to pull the build hash, host, user and the whole changelog just to get one string. It also cannot tell a real licence from an error string, because both arrive as an ordinary field value with a success status.

What I want is two extra GET methods on the same class, at the sub-paths changelog and eula, so their addresses are version/changelog and version/eula. Each returns the raw document as plain text. The class is already registered with Jersey through register(VersionResource.class), so sub-resource methods are picked up without touching the configuration.

I considered adding a query parameter to getVersion that picks a field, or makes the other fields null. That would turn one endpoint into several shapes of the same JSON, and it still would not give a client the text itself. Separate paths with a text media type are simpler to call and to cache, and they leave the existing response alone. The task keeps the JSON field names and the error-text fallback as they are, so getVersion and getVersionAttributes must produce exactly what they produce now.

The content type matters. getFileContents decodes the files as UTF-8, and the new methods will too, so the response should say so explicitly rather than leave the charset to the container or the client. I will declare a media type constant built from MediaType.TEXT_PLAIN plus "; charset=UTF-8". It is a compile-time constant, so it can go straight into @Produces. The two file names move into constants as well, so the JSON path and the text paths cannot drift apart if a file is ever renamed.

Error handling is where the new methods have to differ from getFileContents. For a missing resource, getResourceAsStream returns null. I will check for that before building a Scanner and throw NotFoundException, which Jersey turns into a 404. That is the honest answer: the document does not exist in this build. For a read failure I throw InternalServerErrorException, the same exception getVersion already uses for its own failures, so the file keeps one way of reporting server errors.

Detecting a read failure needs care, because Scanner does not throw on I/O errors. It records the exception and hasNextLine simply returns false, so a broken stream looks like a short file. The text methods will check scanner.ioException() after the loop and return 500 instead of serving a truncated licence. I will not add that check to getFileContents. Doing so would change what the JSON fields contain, and the task keeps that output as it is.

To avoid two copies of the line loop, I will pull it into a small static helper, appendLines, that takes the Scanner and the StringBuilder. getFileContents will call it inside its existing try-with-resources, and the new reader, getTextResource, will call it too. The helper keeps the exact current behaviour: each line from nextLine gets one "\n" after it. So a file with no final newline still ends with one, and the plain-text body matches the JSON field character for character whenever the read succeeds.

I thought about a generic private method that returns a Response, but the two public methods only differ in the file name. Having getTextResource return a String and letting each endpoint wrap it in Response.ok keeps those methods in the same shape as getVersion. Exceptions thrown inside getTextResource propagate as WebApplicationExceptions, and Jersey maps them to their statuses.

Take a changelog resource containing the two lines "a" and "b" with no trailing newline. Today, GET version gives JSON whose changelog field is "a\nb\n", and there is no other way to get the text. After the change, GET version gives exactly the same JSON. GET version/changelog gives status 200, Content-Type text/plain; charset=UTF-8, and the body a, newline, b, newline.

Now suppose eula.txt is missing from the jar. Today, and still after the change, the JSON eula field holds the string form of the exception the Scanner constructor throws on a null source, and the response is 200. GET version/eula instead returns 404, because the null stream is caught before any Scanner is made. A client can now tell "no licence shipped" apart from a licence it should display.

Other parts of the file need updating so they stay accurate. The header comment describes only the JSON endpoint, so I will add a sentence about the plain-text sub-paths and their 404 and 500 behaviour. The class Javadoc calling this a limited "about" endpoint gets a short addition too. The imports need NotFoundException and java.io.InputStream. Everything else stays untouched: the BuildInfo copy, the brand ID, the JsonIgnore on the nested date field, and the catch in getVersion.

Tests should pin down several things. The JSON response is byte-for-byte unchanged, including the error-text fallback for a missing resource. The two new paths return the same text as the corresponding JSON fields, with the UTF-8 charset in the Content-Type. A missing resource gives 404 on the sub-path. A non-ASCII character in the changelog survives the round trip. A stream that fails partway through yields 500 rather than a partial body, which is easiest to check by calling the reader with a resource whose stream throws.

@@ -4,6 +4,9 @@
  * and the brand ID, nests the record built by getBuildInfo, and reads the changelog and EULA text
  * from classpath resources through getFileContents. Any exception while assembling the object
  * becomes a 500 response.
+ * The changelog and EULA are also served alone as UTF-8 plain text under version/changelog and
+ * version/eula; there a missing resource gives 404 and a failed read gives 500, instead of the
+ * exception text that the JSON fields carry.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -13,21 +16,30 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 /**
- * A limited "about" endpoint
+ * A limited "about" endpoint, with the changelog and EULA also available on their own as plain
+ * text
  *
  */
 @Path("version")
 public class VersionResource {
 
+    private static final String CHANGELOG_FILE = "changelog.txt";
+
+    private static final String EULA_FILE = "eula.txt";
+
+    private static final String TEXT_PLAIN_UTF8 = MediaType.TEXT_PLAIN + "; charset=UTF-8";
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getVersion() {
@@ -47,6 +59,30 @@
 
     }
 
+    /**
+     * Returns only the changelog, as UTF-8 plain text.
+     */
+    @GET
+    @Path("changelog")
+    @Produces(TEXT_PLAIN_UTF8)
+    public Response getChangelog() {
+
+        return Response.ok(getTextResource(CHANGELOG_FILE)).build();
+
+    }
+
+    /**
+     * Returns only the EULA, as UTF-8 plain text.
+     */
+    @GET
+    @Path("eula")
+    @Produces(TEXT_PLAIN_UTF8)
+    public Response getEula() {
+
+        return Response.ok(getTextResource(EULA_FILE)).build();
+
+    }
+
     private VersionAttributes getVersionAttributes() {
 
         VersionAttributes versionAttributes = new VersionAttributes();
@@ -54,9 +90,9 @@
         versionAttributes.buildInfo = getBuildInfo();
         versionAttributes.buildDate = BuildInfo.BUILD_DATE;
         versionAttributes.version = BuildInfo.VERSION;
-        versionAttributes.changelog = getFileContents("changelog.txt");
+        versionAttributes.changelog = getFileContents(CHANGELOG_FILE);
         versionAttributes.brand = Branding.FUSION_ID;
-        versionAttributes.eula = getFileContents("eula.txt");
+        versionAttributes.eula = getFileContents(EULA_FILE);
 
         return versionAttributes;
     }
@@ -91,10 +127,7 @@
             // If the resource is missing, getResourceAsStream returns null and the Scanner
             // constructor throws, which the catch below handles.
             try (Scanner scanner = new Scanner(classLoader.getResourceAsStream(fileName), StandardCharsets.UTF_8)) {
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    result.append(line).append("\n");
-                }
+                appendLines(scanner, result);
             }
 
         } catch (Exception ex) {
@@ -106,6 +139,43 @@
         }
 
         return result.toString();
+
+    }
+
+    /**
+     * Reads a classpath resource the same way as getFileContents, but reports failures as HTTP
+     * errors instead of folding them into the text: a missing resource gives 404 and a failed
+     * read gives 500.
+     */
+    private String getTextResource(final String fileName) {
+
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(fileName);
+
+        if (stream == null) {
+            throw new NotFoundException();
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        // Scanner swallows read errors and simply stops, so check for one afterwards rather than
+        // serving a truncated file.
+        try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8)) {
+            appendLines(scanner, result);
+            if (scanner.ioException() != null) {
+                throw new InternalServerErrorException();
+            }
+        }
+
+        return result.toString();
+
+    }
+
+    private static void appendLines(final Scanner scanner, final StringBuilder result) {
+
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            result.append(line).append("\n");
+        }
 
     }
 
